EditRequestLambda takes six change masks when it is constructed, but the one that comes before `changed` is never kept. Each invoke gives render a flag word built from the constant 1 in its place, so whatever the caller knew about those values is lost. render then probably has to check them again every time. The mask passed at construction should reach render like the other five, while render is still forced to run. The constructor's parameter types and order must stay as they are, and a mask of 0 must give the same result as today.

This class exists to repeat one render call with exactly the inputs it was built with, and its opening comment says it captures every argument together with the change and default masks. That promise does not hold for one argument. The constructor accepts `unusedFlags` directly ahead of `changed`, yet the assignment block goes from `moreAction` straight to `changed`. The comment in that block says the masks are kept exactly as given, which is untrue of this one.

The loss shows up in invoke. Where the stored mask should go, the code computes `updateChangedFlags(1)` and passes the result right after the composer, just before the converted value of `changed`. The positions match: one mask before `changed` on the way in, one flag word before `updated` on the way out. I therefore read the constant as standing in for the dropped argument, not as a separate flag with its own meaning. render's signature still has to be checked for this, because the parameter name gives no hint of it.

The consequence is wasted work rather than a wrong picture. In Compose's change masks the lowest bit means "do not skip", and each group of three bits above it describes one parameter: uncertain, same, different or static. A bare 1 sets the force bit and leaves every group uncertain, which is always safe. It also throws away anything the caller had established, so render probably compares values again that were already known to be unchanged or static.

The constant is not pointless, though. When an invalidated scope calls invoke, render has to run its body even if every value it receives is unchanged, and the lowest bit is what asks for that. Passing the stored mask on alone would fix the lost information and open a worse problem: a mask marking everything as unchanged could let render skip the very work it was invoked for. So I want the stored mask combined with 1, not used instead of it.

I set the bit inside invoke, on the argument to `updateChangedFlags`, and leave the field raw. Setting it in the constructor would give the same word, but the new field would then be the only mask that does not hold what the caller passed, and the comment about keeping masks as given would be false again. Setting it after the conversion would also work, since the conversion leaves the lowest bit alone. Doing it before keeps all six masks on one path and follows the usual Compose form.

Two inputs show the difference. Suppose the mask is 6, which marks the first parameter group as static. Today the value is ignored and render receives 1. With the new lines the argument is 6 | 1, which is 7, and the conversion returns 7, so the static marking survives beside the force bit. Now suppose the mask is 4, which marks that group as different. Today render again receives 1. Afterwards 4 | 1 is 5, and the conversion turns "different" into "same", giving 3. That is right for a repeat call, because the values are the same ones stored at construction.

A mask of 0 is the case that must not move. 0 | 1 is 1, and `updateChangedFlags(1)` is exactly today's expression, so anyone constructing the object with 0 sees no difference. A mask that already has its lowest bit set is also fine, since setting the bit twice changes nothing. Callers passing any other value will find that it now has an effect. I consider that the point of the fix, but it is worth checking that no caller puts an arbitrary number there on the strength of the old parameter name.

That name has to go, because the value is no longer unused. I call the parameter and its field `changedLeading`, which says where it sits without renaming `changed` and its numbered siblings, which are public fields that other code may read. Java arguments are positional, so the new parameter name affects no call, and the type and place in the list stay the same. The only addition to the class's surface is one more public final int field, in keeping with the rest.

Several comments describe the old behaviour and have to follow. The header speaks of a flag word built from the constant 1, the field comment counts five changed masks, and the remark above the render call lists the flag word from 1. I also want the reason for the force bit written down beside the expression, since `| 1` is easy to take for a leftover and delete.

A test should fix the flag word that render receives for leading masks 0, 4 and 6, expecting 1, 3 and 7. It should invoke the same instance twice and expect the same word both times, since the conversion goes into a local and the final field is not touched. It should also pass distinct values for all six masks and confirm that each arrives in its own position, because neighbouring int arguments can be swapped without the compiler objecting.

@@ -2,9 +2,10 @@
  * Captures every argument of one call to CompositionUtils.render, together with change and default
  * bit masks, so invoke can repeat that call against a Composer. The constructor only assigns
  * fields, and all fields are final, so every invoke starts from the same stored inputs. invoke
- * passes the stored values back to render in their original order, followed by the composer, a
- * flag word built from the constant 1, the change masks after updateChangedFlags, and the
- * unchanged defaults masks.
+ * passes the stored values back to render in their original order, followed by the composer, the
+ * leading change mask with its force bit set, the other five change masks, and the unchanged
+ * defaults masks. All six change masks go through updateChangedFlags on the way. The force bit is
+ * the lowest bit of the leading mask; it asks render to run its body instead of skipping it.
  */
 package unnamed;
 
@@ -130,7 +131,13 @@
     public final Function0 helpAction;
     public final Function0 moreAction;
     /**
-     * The five changed masks are stored raw and converted through
+     * The leading change mask comes directly before changed, both in the constructor and in the
+     * render call. It is stored raw like the others: the force bit is added only in invoke, so
+     * this field always holds what the caller passed.
+     */
+    public final int changedLeading;
+    /**
+     * The other five changed masks are stored raw as well. All six are converted through
      * RecomposeScopeImplKt.updateChangedFlags on each invoke before they reach render.
      */
     public final int changed;
@@ -170,9 +177,9 @@
             Function2 extraIcon, boolean previewEnabled, LayoutInfo layoutInfo, TernaryFunction itemContent,
             Function1 onToggle, Function1 dragAction, Function0 backAction, Function0 doneAction,
             Function0 cancelAction, Function0 retryAction, Function0 infoAction,
-            Function0 helpAction, Function0 moreAction, int unusedFlags, int changed, int changedSecond,
-            int changedThird, int changedFourth, int changedFifth, int defaults, int defaultsSecond,
-            int defaultsThird) {
+            Function0 helpAction, Function0 moreAction, int changedLeading, int changed,
+            int changedSecond, int changedThird, int changedFourth, int changedFifth, int defaults,
+            int defaultsSecond, int defaultsThird) {
         this.enabled = enabled;
         this.activeState = activeState;
         this.focusedState = focusedState;
@@ -252,8 +259,9 @@
         this.infoAction = infoAction;
         this.helpAction = helpAction;
         this.moreAction = moreAction;
-        // The masks are kept exactly as given; conversion happens only in invoke, so construction
-        // touches no Compose state.
+        // The masks are kept exactly as given; the force bit and the conversion are applied only in
+        // invoke, so construction touches no Compose state.
+        this.changedLeading = changedLeading;
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.changedThird = changedThird;
@@ -271,9 +279,11 @@
         // on render.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // This flag word always comes from the constant 1 rather than from a stored mask, so every
-        // invoke passes render the same value here.
-        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The leading mask is the one given at construction, with its lowest bit set. That bit
+        // makes render run its body, which an invalidated scope needs even when the mask marks
+        // every value it covers as unchanged. The bit is set before the conversion so that all six
+        // masks take the same path, and a stored mask of 0 comes down to the bare force flag.
+        int updatedLeading = RecomposeScopeImplKt.updateChangedFlags(this.changedLeading | 1);
         // The converted results live only in locals and the fields stay untouched, so repeated
         // invokes compute identical masks.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed);
@@ -282,8 +292,9 @@
         int updatedFourth = RecomposeScopeImplKt.updateChangedFlags(this.changedFourth);
         int updatedFifth = RecomposeScopeImplKt.updateChangedFlags(this.changedFifth);
         // The argument order must match render's signature exactly: all stored values in field
-        // order, then composer, the flag word from 1, the five converted change masks, and finally
-        // the three defaults masks.
+        // order, then composer, the converted leading mask with its force bit, the other five
+        // converted change masks, and finally the three defaults masks. The masks are all plain
+        // ints, so the compiler does not catch two of them being swapped.
         CompositionUtils.render(this.enabled, this.activeState, this.focusedState, this.favoriteState,
                 this.selectedState, this.expandedState, this.alpha, this.visibleState, this.bitmap,
                 this.previewBitmap, this.uri, this.colorTransform, this.weight, this.items, this.startTime,
@@ -299,8 +310,9 @@
                 this.compactState, this.darkState, this.highlightState, this.selectionState, this.rotateAction,
                 this.extraIcon, this.previewEnabled, this.layoutInfo, this.itemContent, this.onToggle,
                 this.dragAction, this.backAction, this.doneAction, this.cancelAction, this.retryAction,
-                this.infoAction, this.helpAction, this.moreAction, composer, forcedFlags, updated, updatedSecond,
-                updatedThird, updatedFourth, updatedFifth, this.defaults, this.defaultsSecond, this.defaultsThird);
+                this.infoAction, this.helpAction, this.moreAction, composer, updatedLeading, updated,
+                updatedSecond, updatedThird, updatedFourth, updatedFifth, this.defaults, this.defaultsSecond,
+                this.defaultsThird);
         // The result carries no data; callers get the shared Unit instance.
         return Unit.INSTANCE;
     }
